The Umeng wrapper can report events, pages and lifecycle changes, but it cannot attribute any of them to a signed-in player account. Games that have their own login therefore see every player only as an anonymous device, and there is no way to mark a logout. Add account sign-in (with an optional account source) and sign-out to the manager. Reject an empty account id, show the usual debug toast, and let the extension ask which account it last signed in.

The manager is a thin layer over two SDK entry points. UMConfigure handles configuration and MobclickAgent handles statistics. Except for setLogEnabled, each public call that configures the SDK or forwards one kind of statistic then, in debug mode, shows a toast naming what happened. The statistics it forwards today are events (plain, labelled, object and value), page starts and ends, and pause/resume. The header comment lists exactly those groups when it says which calls end with showToast. Nothing in the class lets the game tell the SDK who the player is. Every event it sends is attributed to the device alone.

MobclickAgent already offers account statistics through onProfileSignIn, in a one-argument form taking the account id and a two-argument form taking a provider and the id, and through onProfileSignOff. The wrapper simply never exposes them. For an extension whose whole job is to bring the SDK's statistics to the game layer, that is a real gap. Games with their own login cannot separate players who share a device, and they cannot count logins. So this is a new capability in the manager's own domain, not a generic helper.

I want one sign-in method taking a provider and a user id, plus a one-argument convenience form that delegates with a null provider. The two-argument form picks the SDK call from the provider. If the provider is null or empty it calls the single-argument MobclickAgent.onProfileSignIn(userId), so the SDK uses its own default source. Otherwise it calls the two-argument version. I prefer this to passing an empty string straight through. The game side will probably marshal a missing optional argument as an empty string, and I don't want an empty provider to reach the SDK as if it were a real account source.

The user id gets a guard, and it is part of the feature's meaning rather than defensive boilerplate. A null or empty id would be counted as a real account, so both are rejected. The method skips the SDK call, leaves the remembered id untouched, and shows "onProfileSignIn ignored" in debug mode so the developer sees why nothing was recorded. This matches how the class treats debugging elsewhere: it never throws at the caller for convenience problems and reports through showToast.

Sign-off is simpler. MobclickAgent.onProfileSignOff takes no arguments, and the wrapper forwards it unconditionally. I considered skipping the call when no sign-in had been seen in this process, to avoid pointless calls. That would be wrong. The SDK keeps the account across app launches, while the manager's memory lives only as long as the process, so after a restart the remembered id is null even though an account is still active. Forwarding every sign-off keeps the SDK as the source of truth. The local field is then cleared and a "onProfileSignOff" toast shown.

The remembered account is a new private String field stored next to _mainActivity, which is the other piece of state init and preInit leave behind. It is set only after a successful forward to the SDK and cleared on sign-off. A public getter returns it, so the extension can probably report back to the game layer which account it last signed in without keeping a copy on that side. The getter's doc comment must say plainly that this is the id seen in this process, not a query of the SDK's persisted state. Otherwise someone will treat null as "not signed in".

The toasts follow the format of the existing ones. onEvent with a label shows "onEvent " + key + "," + label, so sign-in shows "onProfileSignIn " followed by the provider and a comma when a provider was used, then the id. Without a provider it shows just the id. As with every other call, nothing shows unless setLogEnabled(true) was called and an activity is stored. showToast already handles that, so the new methods just call it last.

I deliberately leave dispose alone. It is empty today, and it is called from the extension context's own disposal. Clearing the remembered id there would make the getter report null while the SDK still considers the player signed in, which is exactly the inconsistency the getter's comment warns about. Calling onProfileSignOff from dispose would be worse: tearing down the native context is not a logout.

Two examples make the behaviour concrete. Today, a game wanting to record that account "u123" logged in through "wechat" has no call to make at all, and the events that follow are device-only. With the new lines, onProfileSignIn("wechat", "u123") calls MobclickAgent.onProfileSignIn("wechat", "u123"), stores "u123", and in debug mode toasts "onProfileSignIn wechat,u123". onProfileSignIn("", "u1") takes the single-argument SDK path, stores "u1" and toasts "onProfileSignIn u1". onProfileSignIn(null, "") makes no SDK call, leaves whatever id was stored before, and toasts "onProfileSignIn ignored". A later onProfileSignOff() calls the SDK, makes getProfileUserId() return null, and toasts "onProfileSignOff".

Nothing that callers use today changes. init, preInit, the event, page and lifecycle methods, showToast, dispose and getSdkVersion keep their signatures and behaviour, and the singleton is untouched. The only other text that needs mending is the header comment. It currently says that init, preInit and every event, page and lifecycle call end with showToast. That stays true but becomes incomplete, so I extend it to mention account sign-in and sign-out. I also add a sentence saying the manager remembers the last signed-in account id for the life of the process.

The native side probably needs follow-up wiring in ANEContext: two functions reading a provider string and an id, one for sign-off, and perhaps one returning the remembered id. That belongs to the extension-function layer, not to this class, and the manager's methods are usable as soon as they exist.

A test with a mocked MobclickAgent should pin down four things. An empty or null provider selects the one-argument SDK call and a non-empty provider selects the two-argument call. An empty or null user id produces no SDK call and leaves getProfileUserId() unchanged. onProfileSignOff always reaches the SDK, even with nothing remembered, and clears the getter. The debug toasts carry the texts above only when debug mode is on and an activity is stored.

@@ -3,9 +3,10 @@
  * last activity passed to init or preInit, together with the debug flag. init or preInit must run
  * first: they store the activity that onPause, onResume and showToast use, and they hand its
  * application context to UMConfigure along with the key and channel. The event methods turn the
- * caller's JSON text into maps before passing them to MobclickAgent. init, preInit and every
- * event, page and lifecycle call end with showToast, which shows a message only after
- * setLogEnabled(true) and once an activity is stored.
+ * caller's JSON text into maps before passing them to MobclickAgent. Account sign-in and sign-out
+ * attribute later statistics to a player account, and the id last signed in during this process is
+ * remembered. init, preInit and every event, page, account and lifecycle call end with showToast,
+ * which shows a message only after setLogEnabled(true) and once an activity is stored.
  */
 package net.bramemex.ane.umeng;
 
@@ -45,6 +46,9 @@
 
     private Activity _mainActivity;
 
+    // Account id last signed in during this process; null before any sign-in or after sign-off.
+    private String _profileUserId;
+
     private boolean isDebugMode = false;
 
     public void setLogEnabled(boolean _isDebugMode) {
@@ -178,6 +182,48 @@
         showToast("onPageEnd " + value);
     }
 
+    /**
+     * 账号统计 - 登录
+     *
+     * @param provider 账号来源, 为空时使用 SDK 默认来源
+     * @param userId   用户账号 ID
+     */
+    public void onProfileSignIn(String provider, String userId) {
+        // An empty account id would be counted as a real account, so it is rejected and the
+        // previously remembered id is kept.
+        if (userId == null || userId.isEmpty()) {
+            showToast("onProfileSignIn ignored");
+            return;
+        }
+
+        boolean hasProvider = provider != null && !provider.isEmpty();
+
+        if (hasProvider) {
+            MobclickAgent.onProfileSignIn(provider, userId);
+        } else {
+            MobclickAgent.onProfileSignIn(userId);
+        }
+
+        _profileUserId = userId;
+
+        showToast("onProfileSignIn " + (hasProvider ? provider + "," : "") + userId);
+    }
+
+    public void onProfileSignIn(String userId) {
+        onProfileSignIn(null, userId);
+    }
+
+    /**
+     * 账号统计 - 登出
+     */
+    public void onProfileSignOff() {
+        // Always forwarded: the SDK keeps the account across launches, so the remembered id may be
+        // null here even though an account is still signed in.
+        MobclickAgent.onProfileSignOff();
+        _profileUserId = null;
+        showToast("onProfileSignOff");
+    }
+
     public void showToast(String str) {
         // No toast unless setLogEnabled(true) was called.
         if (!isDebugMode) {
@@ -199,4 +245,13 @@
     public String getSdkVersion() {
         return "v9.4.4";
     }
+
+    /**
+     * The account id last passed to a successful onProfileSignIn in this process, or null before
+     * any sign-in or after onProfileSignOff. It does not reflect an account the SDK kept from an
+     * earlier launch.
+     */
+    public String getProfileUserId() {
+        return _profileUserId;
+    }
 }
